Several Reports checks read only the first row or the first few rows of an expandable list. The shared row reader still asks the adapter to build a brand-new view for every group and every child before the check looks at them. For the North/South branch list that is six inflated rows just to compare the first one. This happens in the drill-down test and twice in the held-load test. First-row and first-few-row checks should build only the rows they compare. Full-list checks must keep reading every row exactly as they do now, and no assertion may be loosened.

The helper rows(list) walks the list's ExpandableListAdapter. For each group it calls getGroupView with a null convert view, then calls getChildView for every child of that group, also with null. It reduces each built view to a "name figure" string through row(), which runs two findViewById lookups. The null convert view is deliberate, as the comment inside the loop says: the adapter has to build each row anew, so rows are read even when the list never laid them out. The cost follows from that choice. Every call inflates one layout per group and per child and fills it in, whatever the caller does with the result.

Several callers throw nearly all of that work away. In the detailed-score test, rows(branches).get(0) is used after going back. In the held-load test, rows(branches).get(0) is used twice, once while loads are held and once after they run. Each of those reads builds two group views and four child views and keeps only the first string. The drill-down check rows(pages).subList(0, 3) builds every page row of the industry and keeps three. These calls sit right after waitFor loops in Robolectric tests, where layout inflation is the expensive step, so this is the hot path of the helper.

I want a variant that stops once it has as many rows as the check needs. I am giving rows an overload that takes a limit, and the one-argument form now delegates with Integer.MAX_VALUE, so its output is exactly what it is today. The loop condition on groups and the loop condition on children both also require out.size() < limit. As soon as the limit is reached, no further getGroupView or getChildView call happens. I also read getChildrenCount(g) once per group into a local rather than on every inner iteration. The order of rows is unchanged: a group, then its children, then the next group.

The helper's structure suggests another route: pass the previously built group or child view back in as the convert view, so the adapter reuses layouts instead of inflating new ones. I am not taking it. The file insists on fresh views on purpose. A reused view could carry state from an earlier row, such as a visibility or a text the adapter only sets conditionally, and that would make a check pass or fail for the wrong reason. Limiting how many rows are built keeps every row that is read fresh.

Now the examples. Under the present lines, the branch list after going back holds North Branch with Restaurant and Cafe, and South Branch with Bakery and Bar. rows(branches).get(0) builds six views and returns "Branch - North Branch 3.74". Under the new lines, rows(branches, 1).get(0) calls getGroupView for group 0 only. At that point out.size() equals 1, so the child loop never runs and the group loop ends. It returns the same "Branch - North Branch 3.74" from a single view. For the pages list after the 65-to-55-day range, rows(pages, 3) builds the Cafe's first group row and its children until three strings exist. It then stops and yields the same three strings that subList(0, 3) took from the full list, which are compared against "Service 4.5", "Speed 5", "Courtesy 4".

Next, the edge cases, because no check may become weaker. If the list had fewer rows than asked, subList(0, 3) would throw, and rows(pages, 3) returns a shorter list instead. The assertEquals against a three-element list then fails with both lists printed, so a short list still fails the test, just with a clearer message. For get(0) on an empty result, both forms throw IndexOutOfBoundsException as before. A limit of zero or less returns an empty list without asking the adapter for any view, because the group loop condition fails at once. No caller passes such a limit.

The full-list readers stay on rows(list): the daily detail comparison, the per-icon loop that asserts six rows and reads indices 0, 2 and 4, the first branch comparison in the detailed test, and the containsAll over the pages. Their assertions depend on every row, including the size check of six, so a limit would be wrong there.

The comment at the top of the file says the list is read through rows(), which asks the adapter for fresh views of every group and child. With the overload that is no longer the whole story, so I will amend it to mention that checks of the leading rows ask only for those. The doc comment on the new overload says it returns at most limit rows, in the same form and order as the full reader.

Four call sites change. The two 3.74 reads look identical, so I tell them apart by the comment that precedes each. The 4.14 read in the held-load test also changes to rows(branches, 1).get(0), and subList(0, 3) becomes rows(pages, 3). The expected strings stay as they are. Each changed call returns the same values for the same adapter state, so the same assertions still hold: the first branch row reads 3.74 while loads are held and 4.14 after they run.

@@ -2,7 +2,8 @@
  * Tests the owner's Reports screen, tab by tab, under the expiry dialog that stays open. The daily
  * tab's date filter and the detail icons open DetailedReportActivity for the day shown. Its
  * expandable list is read through rows(), which asks the adapter for fresh views of every group
- * and child. The monthly and detailed-score tabs take a range from the dialog in the Reports
+ * and child; checks of only the leading rows ask for just those. The monthly and detailed-score
+ * tabs take a range from the dialog in the Reports
  * fragment's child fragment manager; the detailed tab also drills into one industry's pages and
  * returns. Held loads show that old scores stay visible while a range loads, and a test with no
  * network expects a toast.
@@ -73,13 +74,24 @@
 
     /** Every row of a list as its adapter draws it: "name figure", groups followed by their children. */
     private static List<String> rows(ExpandableListView list) {
+        return rows(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first rows of a list, at most limit of them, in the same form and order as rows(list). No
+     * further views are asked of the adapter once enough rows are read, so a check of the first row
+     * builds one view instead of one per group and child.
+     */
+    private static List<String> rows(ExpandableListView list, int limit) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         List<String> out = new ArrayList<>();
-        for (int g = 0; g < a.getGroupCount(); g++) {
+        int groups = a.getGroupCount();
+        for (int g = 0; g < groups && out.size() < limit; g++) {
             // Passing null as the convert view makes the adapter build each row anew, so rows are
             // read even if the list never laid them out.
             out.add(row(a.getGroupView(g, true, null, list), R.id.tv_branchname_score, R.id.tv_branchscore_score));
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
+            int children = a.getChildrenCount(g);
+            for (int c = 0; c < children && out.size() < limit; c++) {
                 out.add(row(a.getChildView(g, c, false, null, list), R.id.tv_induscore_name, R.id.tv_induscore_score));
             }
         }
@@ -194,7 +206,7 @@
         pickReportRange(main, -65, -55);
         waitFor(() -> pages.getExpandableListAdapter() != before);
         assertEquals(unpadded(-65) + " to " + unpadded(-55), text(main, R.id.tv_branchIndScore_date));
-        assertEquals(Arrays.asList("Service 4.5", "Speed 5", "Courtesy 4"), rows(pages).subList(0, 3));
+        assertEquals(Arrays.asList("Service 4.5", "Speed 5", "Courtesy 4"), rows(pages, 3));
 
         ExpandableListAdapter shown = branches.getExpandableListAdapter();
         // Back shows the branch list again and hides the pages list and the back icon; the branch
@@ -205,7 +217,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_back_branchind).getVisibility());
         waitFor(() -> branches.getExpandableListAdapter() != shown);
         // After going back the first row again shows 3.74, the default score.
-        assertEquals("Branch - North Branch 3.74", rows(branches).get(0));
+        assertEquals("Branch - North Branch 3.74", rows(branches, 1).get(0));
     }
 
     @Test
@@ -218,12 +230,12 @@
         List<Runnable> held = holdLoads();
         pickReportRange(main, -65, -55);
         // While the range loads, the list still shows the default 3.74.
-        assertEquals("Branch - North Branch 3.74", rows(branches).get(0));
+        assertEquals("Branch - North Branch 3.74", rows(branches, 1).get(0));
 
         runHeldLoads(held);
         waitFor(() -> branches.getExpandableListAdapter() != shown);
         // Running the held loads brings the picked range's score for North Branch.
-        assertEquals("Branch - North Branch 4.14", rows(branches).get(0));
+        assertEquals("Branch - North Branch 4.14", rows(branches, 1).get(0));
     }
 
     @Test
